The sign-in widget assumes the sign-in reply has already arrived, is complete, and comes with label texts of one fixed length. A points list shorter than the day, or missing, crashes the screen, as can a shorter label. A tap before any sign-in state has arrived sends a sign request without a check type, and a failure without a message puts "null" in the toast. The widget should hide the points text when there are none for the day, colour exactly the number, fetch the state first and then sign on an early tap, and show only the generic failure text.

The widget draws itself from one server reply and treats that reply as perfect. I see four places where it leans on something nothing guarantees: the length of the points lists, the length of the label texts, the presence of a check type when the user taps, and the presence of an error message when signing fails. All four are the same weakness, incomplete sign-in data, so I handle them together.

The points lists are the worst case. Both setTodayIntegral and setTomorrowIntegral read pointsList[day - 1] with no check on the list. The existing comment even says the list needs at least as many entries as the day number, but nothing enforces it. If the server date is the 30th and the current list holds 28 entries, index 29 is read and an ArrayIndexOutOfBoundsException escapes from the handler. A null list fails in the same spot with a NullPointerException. An entry that is itself null is joined into the text as the word "null".

Tomorrow's lookup has an extra way to go wrong, because on day 1 it switches to getNextPointsList. A reply that fills only the current month would work all month and then fail on the last day. I keep the choice of list exactly as it is and move only the lookup into a shared place, so today and tomorrow follow one rule.

The rule is that points exist only if the list is present, has at least day entries, and the entry is neither null nor blank. With the 28-entry list and day 30, getPointsOfDay returns null and the points text is set to GONE. With 31 entries and day 15, it still returns pointsList[14], as today. Day 28 against 28 entries is the boundary and must still show the last entry, which is why the comparison is pointsList.length < day and not <=.

I considered showing a zero when the points are missing. That would state something the server never said, and a user might take it as a real offer. Hiding the line is more honest and leaves the rest of the widget usable. Because hiding persists on the view, setIntegralText also sets the text to VISIBLE when it has a value, so a later complete reply brings it back.

The colouring is the second weak spot. The signed-day text and both points texts start their span at a literal 4 and find its end with indexOf. Take a two-character signed label, a count of 3 and a one-character day label. The text is four characters long, the day label is found at index 3, and the span is asked to run from 4 to 3. The method's own comment says setSpan throws in that case.

The indexOf side can also fail by itself. If the unit string looked up for the points does not occur in the text, the result is -1 and setSpan throws again. If the day label also occurs inside the signed label, the first match is the wrong one. Clamping the numbers inside setSpanText would stop the exception but could colour the wrong characters, or none.

So I change what setSpanText receives. It takes the prefix, the value and the suffix, joins them, and colours from prefix.length() to the end of the value. In the two-character example that is 2 to 3, which is the count. With a four-character prefix and a count of 12 it is 4 to 6, the same range the old comment describes. The range can no longer be invalid, since it comes from the parts that make up the text. For the points, the old end was the start of the unit string; that matches the end of the value as long as the closing label begins with that unit, which is probably so.

The third gap is the tap. The comment on mSignTypeId says it stays null until a prepare reply has succeeded, yet the click branch asks only whether the user is logged in and has not signed. A quick tap, or one after a failed prepare request, therefore goes straight to a sign request with nothing in the check type. Ignoring such a tap would be safe but would leave the user with a dead button. Calling onStart(true) fits better: it already fetches the state and then signs by itself when signing is still possible.

That choice has a consequence I need to cover. A prepare request may already be on its way when the user taps, so two replies can arrive, and mAutoSign would be true for both. As the code stands, the flag is only cleared on sign success, so each reply could start its own sign request. I therefore clear mAutoSign when the automatic sign begins. The second reply then only redraws the widget. The clearing on success can stay, as it does no harm.

I deliberately do not block the automatic sign when the reply itself carries no check type. I cannot tell from here that the server always sends one, and today such a user can still send a sign request. With onStart(true) that remains possible: the tap fetches the state, and the sign request goes out with whatever the reply held. If the prepare request fails, no sign request goes out, and another tap simply tries again.

The failure toast is the smallest gap. The bean is checked for null, but getErrorMessage is then used as it comes, so a bean without a message appends "null" to the generic text. I extend the condition so errorMessage keeps its empty string in that case. A bean with a message gives the same toast as before.

One assumption remains outside this work. Both points methods rely on TimesUtils.getServerdate giving back a usable calendar for the reply's date. What it does with an absent or malformed date still has to be checked, and I would rather settle that there than guess at a fallback day here, since a guessed day could show the wrong points.

Tests should pin the boundaries: a list exactly as long as the day shows its last entry, one entry fewer hides the text, and a complete reply afterwards shows it again. They should cover a last day of the month with no next list, and a short label with the span falling on the number alone. For the tap, I want one that arrives before any state to lead to a single sign request even when two prepare replies come back, and a failure bean without a message to give just the generic text.

@@ -1,9 +1,11 @@
 /*
  * Runs the daily sign-in widget. onCreate installs a click handler on the whole sign layout. If
  * the user is not logged in, the click starts autoLogin with the caller's handler; if logged in
- * and not yet signed, it fetches user info and then sends a sign request. onStart, when logged in,
- * fetches user info and then asks the server for today's sign-in state. mHandler uses that reply
- * to show the signed day count, the points for today or tomorrow, and may sign automatically. A
+ * and not yet signed, it fetches user info and then sends a sign request, or first asks for the
+ * sign-in state when no check type is known yet. onStart, when logged in, fetches user info and
+ * then asks the server for today's sign-in state. mHandler uses that reply to show the signed day
+ * count, the points for today or tomorrow, and may sign automatically. When the reply has no
+ * points for the day in question, the points text is hidden. A
  * successful sign calls the host screen's onStart to refresh. mHasSigned, mSignTypeId and
  * mAutoSign are shared between the click path and the handler.
  */
@@ -60,7 +62,8 @@
 
 	/**
 	 * The check type from the latest prepare reply, sent back with each sign request; it is null
-	 * until a prepare reply has succeeded.
+	 * until a prepare reply has succeeded. While it is null, a click asks for the sign-in state
+	 * before signing.
 	 */
 	private String mSignTypeId;
 	/**
@@ -70,8 +73,9 @@
 	private boolean mHasSigned;
 
 	/**
-	 * Set by onStart and cleared on sign success, so the refresh that follows a sign does not sign
-	 * again.
+	 * Set by onStart and cleared as soon as an automatic sign begins, so that a second prepare
+	 * reply does not sign once more. Also cleared on sign success, so the refresh that follows a
+	 * sign does not sign again.
 	 */
 	private boolean mAutoSign;
 
@@ -110,6 +114,10 @@
 				StatisticsTools.setClickEvent(EVENT_CLICK_NO_SIGN);
 				if (!mSuningEBuyActivity.isLogin()) { // 未登录
 					mSuningEBuyActivity.autoLogin(mLogonHandler);
+				} else if (!mHasSigned && mSignTypeId == null) { // 尚未获取签到信息
+					// Without a prepare reply there is no check type to send, so ask for the state
+					// first and let its reply do the signing.
+					onStart(true);
 				} else if (!mHasSigned) { // 未签到
 					// 获取用户信息执行回调
 					mSuningEBuyActivity.getUserInfo(new BaseFragmentActivity.UserInvokeListener() {
@@ -171,17 +179,18 @@
 					String textDay = mSuningEBuyActivity.getString(R.string.act_shake_integral_sign_tian);
 					btnSign.setText(signHasDone);
 					btnSign.setBackgroundResource(R.color.shake_dark_orange);
-					String text = signHasDone + signInfo.getCheckCount() + textDay;
-					// Start index 4 assumes signHasDone is four characters long, so only the count
-					// is coloured. With a four-character prefix and a count of 12, the span covers
-					// indexes 4 to 6.
-					setSpanText(tvSignDay, text, DARK_ORANGE, 4, text.indexOf(textDay));
+					// Only the count is coloured, whatever the length of the texts around it.
+					setSpanText(tvSignDay, signHasDone, String.valueOf(signInfo.getCheckCount()), textDay,
+							DARK_ORANGE);
 					setTomorrowIntegral(signInfo);
 				} else { // 可以签到
 					setTodayIntegral(signInfo);
 					// Auto-sign happens only on the not-yet-signed path, after today's points are
-					// already shown.
+					// already shown, or hidden when the reply has none.
 					if (mAutoSign) {
+						// A click may have asked for the state while another prepare request was
+						// still running; only the first of the two replies may sign.
+						mAutoSign = false;
 						mSuningEBuyActivity.getUserInfo(new BaseFragmentActivity.UserInvokeListener() {
 							@Override
 							public void sucess() {
@@ -199,10 +208,10 @@
 				break;
 			case SuningEbuyHandleMessage.DOSIGNIN_FAIL: // 签到失败
 				PrepareSigninBean doSignInfo = (PrepareSigninBean) msg.obj;
-				// If the failure carries no bean, the toast shows only the generic failure text
-				// followed by an empty string.
+				// If the failure carries no bean, or a bean without a message, the toast shows only
+				// the generic failure text followed by an empty string.
 				String errorMessage = "";
-				if (doSignInfo != null) {
+				if (doSignInfo != null && doSignInfo.getErrorMessage() != null) {
 					errorMessage = doSignInfo.getErrorMessage();
 				}
 				mSuningEBuyActivity.displayToast(mSuningEBuyActivity.getResources().getString(R.string.storesignfail)
@@ -222,17 +231,10 @@
 	 */
 	private void setTodayIntegral(PrepareSigninBean signInfo) {
 		// The server date's day of month is a 1-based index into the current month's list. On the
-		// 15th, for example, pointsList[14] is shown, so the list needs at least as many entries
-		// as that day number.
+		// 15th, for example, the entry at index 14 is shown.
 		Calendar mCalendar = TimesUtils.getServerdate(signInfo.getCurrentDate());
 		int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-		String[] pointsList = signInfo.getCurPointsList();
-		String text = mSuningEBuyActivity.getString(R.string.act_shake_integral_sign_gcp1) + pointsList[day - 1]
-				+ mSuningEBuyActivity.getString(R.string.act_shake_integral_sign_gcp3);
-		// Colours from index 4 up to where the ge string starts, which is the points value when
-		// the gcp1 prefix is four characters long.
-		setSpanText(tvSignIntegral, text, LIGHT_ORANGE, 4,
-				text.indexOf(mSuningEBuyActivity.getString(R.string.act_shake_integral_sign_ge)));
+		setIntegralText(R.string.act_shake_integral_sign_gcp1, signInfo.getCurPointsList(), day);
 	}
 
 	/**
@@ -250,18 +252,57 @@
 		highDate.setTimeInMillis(mCalendar.getTimeInMillis() + 24 * 60 * 60 * 1000);
 		int day = highDate.get(Calendar.DAY_OF_MONTH);
 		String[] pointsList = (day == 1 ? signInfo.getNextPointsList() : signInfo.getCurPointsList());
-		String text = mSuningEBuyActivity.getString(R.string.act_shake_integral_sign_gcp2) + pointsList[day - 1]
-				+ mSuningEBuyActivity.getString(R.string.act_shake_integral_sign_gcp3);
-		setSpanText(tvSignIntegral, text, LIGHT_ORANGE, 4,
-				text.indexOf(mSuningEBuyActivity.getString(R.string.act_shake_integral_sign_ge)));
-	}
-
-	/**
-	 * Colours characters from start up to end. start must not exceed end and end must not exceed
-	 * the text length, or setSpan throws IndexOutOfBoundsException.
-	 */
-	private void setSpanText(TextView textView, String text, int textColor, int start, int end) {
-		SpannableString sp = new SpannableString(text);
+		setIntegralText(R.string.act_shake_integral_sign_gcp2, pointsList, day);
+	}
+
+	/**
+	 * Shows the points of one day with the value coloured, or hides the points text when the list
+	 * has no points for that day.
+	 * 
+	 * @param prefixId
+	 *            string resource shown before the points
+	 * @param pointsList
+	 *            points of the month the day belongs to, may be null or too short
+	 * @param day
+	 *            day of month, starting at 1
+	 */
+	private void setIntegralText(int prefixId, String[] pointsList, int day) {
+		String points = getPointsOfDay(pointsList, day);
+		if (points == null) {
+			tvSignIntegral.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier reply without points may have hidden the text.
+		tvSignIntegral.setVisibility(View.VISIBLE);
+		setSpanText(tvSignIntegral, mSuningEBuyActivity.getString(prefixId), points,
+				mSuningEBuyActivity.getString(R.string.act_shake_integral_sign_gcp3), LIGHT_ORANGE);
+	}
+
+	/**
+	 * Looks up the points of a day.
+	 * 
+	 * @return the points, or null when the list is missing, ends before that day, or holds a null
+	 *         or blank entry for it
+	 */
+	private String getPointsOfDay(String[] pointsList, int day) {
+		if (pointsList == null || pointsList.length < day) {
+			return null;
+		}
+		String points = pointsList[day - 1];
+		if (points == null || points.trim().length() == 0) {
+			return null;
+		}
+		return points;
+	}
+
+	/**
+	 * Shows prefix, value and suffix as one text and colours only the value. The range is taken
+	 * from the lengths of the parts, so it always lies within the text.
+	 */
+	private void setSpanText(TextView textView, String prefix, String value, String suffix, int textColor) {
+		int start = prefix.length();
+		int end = start + value.length();
+		SpannableString sp = new SpannableString(prefix + value + suffix);
 		sp.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		textView.setText(sp);
 	}
